Users who hold an activation code often need to paste it somewhere else, but the code row offers no way to copy it. Long-pressing the code text should put the code on the clipboard and confirm this with a short message. This should work for both used and unused codes.

Right now `bind` calls `cdKeyText.setText(item.getCdKey())` and does nothing else with that view. All interaction goes through `useButton`. Its click listener passes the item to `confirmListener`, but only while the status is "0". So the one value a user most likely wants to reuse is shown on screen and can only be retyped by hand. A code like "ABC123" is short, but real codes are probably longer and easy to mistype.

The cleanest place for this is inside the view holder. Copying the code needs nothing from the hosting screen. The adapter already holds `context`, and the work is only a clipboard write plus a toast. I could add a second listener interface next to `OnConfirmClickListener` and let the activity do the copy. That would make every owner repeat the same clipboard code just to get behaviour that belongs to the row itself. So I attach an `OnLongClickListener` to `cdKeyText` and use the platform `ClipboardManager`, `ClipData` and `Toast`. I choose a long press over a tap because a tap on the code text has no established meaning in the row and could easily happen by accident.

The listener is set in `bind` on every bind, for used and unused codes alike. That means a recycled holder always replaces the previous closure and never copies the code of an older item. This is unlike the stale button listener that the else branch deliberately leaves in place. `getSystemService` can in principle return null. In that case the handler returns false, so the long press is not consumed and nothing is copied. The toast text "激活码已复制" follows the file's existing Chinese UI strings. The new imports for `ClipData`, `ClipboardManager` and `Toast` are part of the change.

For an item with cdKey "ABC123", a long press on the code today does nothing in the adapter's code. With the change, the primary clip holds the plain text "ABC123", a short toast appears, and the handler returns true. A test should check that a long press on a recycled holder copies the code of the item bound most recently, and that this works for status "0" as well as for any other status.

@@ -7,11 +7,14 @@
  */
 package com.cymenix.app.mypage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,21 @@
 
         public void bind(RespCdKeyItemModel item) {
             cdKeyText.setText(item.getCdKey());
+            // Long-pressing the code copies it so it can be pasted elsewhere; set on every bind so a
+            // recycled holder always copies the code it currently shows.
+            cdKeyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", item.getCdKey()));
+                    Toast.makeText(context, "激活码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Status "0" means the code has not been used yet
             if (StringUtils.equals("0", item.getStatus())) {
                 levelNameText.setText(item.getTargetLevelName() + "激活码");
